While picking recipients, the user has no indication of how close the conversation is to its recipient limit until the limit dialog interrupts them. Show a running count against the maximum in the screen's toolbar, including members who already count towards the limit, and keep it current.

Today the recipients field reports each change through the first callback given to ComposeMessageDelegate, and that callback only forwards the recipients to presenter.onRecipientsChanged. The only feedback about the limit is the third callback, showRecipientLimitDialog, which by its name runs once a recipient can no longer be added. Until then the user has to count tokens, and cannot know how many members already use up part of the limit. The fragment has both numbers it needs in recipientLimits, namely current and max.

I want the count to sit in the toolbar subtitle, written as recipientLimits.current plus the number of chosen recipients, then a slash and recipientLimits.max. Showing only the chosen recipients against max would mislead whenever current is above zero, because the total would seem to leave more room than there is. I also prefer to do this in the fragment instead of through the presenter: the value is pure display, and a new method on the view contract would reach beyond this screen's class. Plain digits with a slash need no new string resource.

The callback alone is not enough, because it probably does not fire when the screen opens with an empty field. onStart already passes getRecipients() to the presenter to re-sync it, so the same list can set the subtitle there, which covers first display and a return after a stop. The presenter still receives the same recipients in both places, and it receives them before the subtitle is set. I assume the callback delivers the full list of tokens and not just the changed one, as onStart does with the same presenter method; that still has to be checked, as does whether the toolbar is tall enough for a subtitle.

Take max 10 and current 3. With an empty field, the present code sets no count in onStart, while the new code shows 3/10. After two recipients are added, the present callback only informs the presenter, and the new one also changes the subtitle to 5/10. A test should pin down both of these values, the drop to 4/10 when one token is removed, and the correct count after a stop and restart with tokens still in the field.

@@ -130,14 +130,17 @@
             parentFragmentManager.popBackStack()
         }
 
-        // The delegate is given presenter.onRecipientsChanged, dismissPopup and
-        // showRecipientLimitDialog as its three callbacks.
+        // The delegate is given three callbacks: the first informs the presenter and refreshes the
+        // recipient count, the others are dismissPopup and showRecipientLimitDialog.
         binding.recipientsEditText.setComposeMessageDelegate(
             ComposeMessageDelegate(
                 requireContext(),
                 binding.recipientsEditTextWrapper,
                 binding.recipientsEditText,
-                { recipients -> presenter.onRecipientsChanged(recipients) },
+                { recipients ->
+                    presenter.onRecipientsChanged(recipients)
+                    showRecipientCount(recipients.size)
+                },
                 { dismissPopup() },
                 { showRecipientLimitDialog() }
             )
@@ -200,7 +203,17 @@
 
         // Re-syncs the presenter with tokens already in the field, such as those still there after
         // a stop and restart.
-        presenter.onRecipientsChanged(binding.recipientsEditText.getRecipients())
+        val recipients = binding.recipientsEditText.getRecipients()
+        presenter.onRecipientsChanged(recipients)
+        showRecipientCount(recipients.size)
+    }
+
+    /**
+     * Members already counted in recipientLimits.current are included, so with max 10 and
+     * current 3, two chosen recipients show as 5/10.
+     */
+    private fun showRecipientCount(selected: Int) {
+        binding.addContactToolbar.subtitle = "${recipientLimits.current + selected}/${recipientLimits.max}"
     }
 
     override fun onResume() {
